When the `iconClear` attribute of a ClearEditText points at a resource that cannot be loaded as a drawable, the view fails while it is being inflated. The failure is either a generic resource lookup error or a null pointer crash, and neither says which attribute or resource is at fault. Loading the icon should fail with a message that names the `iconClear` attribute and the offending resource id. The styled attribute array should also be released even when loading fails.

In `init` the view reads `R.styleable.ClearEditText_iconClear` from the styled attributes, falling back to `clearIconRes`. It passes the id straight to `ContextCompat.getDrawable` and immediately calls `setBounds` on the result. That gives two bad outcomes. If the id does not resolve to a drawable, for example a layout that sets `iconClear` to a string by mistake, the resource system throws its own not-found exception, and that exception says nothing about this widget or its attribute. If the compat call yields null, which its nullable contract allows, the next line throws a bare NullPointerException from `setBounds`. In both cases the layout fails to inflate and the developer has to work backwards from the stack trace. Separately, the `TypedArray` obtained at the top of `init` is never recycled, either on success or on these failure paths.

I want one place that turns the id into a drawable and fails loudly with a useful message. A small private static helper, `loadClearIcon`, wraps the `getDrawable` call. It catches `Resources.NotFoundException` and rethrows it as an `IllegalArgumentException` whose message names `iconClear` and gives the id in hex. The original exception is kept as the cause. The helper also checks for null and throws the same kind of exception. I considered silently falling back to `clearIconRes` when the custom id fails. That would hide a real layout mistake and show the wrong icon with no hint why, so failing fast is better here. The view cannot work without the drawable anyway, because `setClearIconVisible` and `onTouch` both dereference `clearIcon`.

The attribute read moves into a try/finally so `t.recycle()` always runs, and the id is held in a local declared before the try. The recycle happens right after the id is read, before any drawable loading. A load failure therefore cannot leak the array. The existing comment about a null `attrs` falling back to `clearIconRes` stays true and moves inside the try. Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`.

For a correctly configured field nothing changes. With no `iconClear` attribute, the id is `clearIconRes`, the drawable loads, it gets its 20dp bounds, and it starts hidden as before. Suppose `iconClear` refers to an id like 0x7f0b0001 that cannot be opened as a drawable. Today that surfaces as the resource system's own not-found error. After this change it surfaces as "ClearEditText: iconClear resource 0x7f0b0001 could not be loaded as a drawable", with the original exception attached. A null result would today crash at `clearIcon.setBounds`. It will instead produce "ClearEditText: iconClear resource 0x… resolved to no drawable".

A test should inflate the view with `iconClear` pointing at a non-drawable resource. It should assert an `IllegalArgumentException` whose message contains `iconClear` and the hex id, with a `Resources.NotFoundException` as its cause. A second test should confirm that the default construction path still yields a working field. The call sites that find the view by id or set a `TextClearListener` are unaffected, because no public member changes.

@@ -9,6 +9,7 @@
 package com.norridex.duke.duke_common.ui.view.edit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -53,11 +54,16 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText);
 
-        // attrs is null when the view is built from code, and getResourceId then falls back to
-        // clearIconRes.
-        int clearIconResId = t.getResourceId(R.styleable.ClearEditText_iconClear, clearIconRes);
+        int clearIconResId;
+        try {
+            // attrs is null when the view is built from code, and getResourceId then falls back to
+            // clearIconRes.
+            clearIconResId = t.getResourceId(R.styleable.ClearEditText_iconClear, clearIconRes);
+        } finally {
+            t.recycle();
+        }
 
-        clearIcon = ContextCompat.getDrawable(context, clearIconResId);
+        clearIcon = loadClearIcon(context, clearIconResId);
 
         // setCompoundDrawables draws with the drawable's own bounds, unlike the
         // WithIntrinsicBounds variant, so a 20dp square is set here first.
@@ -161,4 +167,23 @@
         // Keeps the left, top and bottom drawables and swaps only the right slot.
         setCompoundDrawables(cd[0], cd[1], isVisible ? clearIcon : null, cd[3]);
     }
+
+    /**
+     * Loads the clear icon, failing with a message that names the iconClear attribute and the
+     * resource id, instead of a bare lookup error or a later NullPointerException.
+     */
+    private static Drawable loadClearIcon(Context context, int resId) {
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("ClearEditText: iconClear resource 0x"
+                    + Integer.toHexString(resId) + " could not be loaded as a drawable", e);
+        }
+        if (icon == null) {
+            throw new IllegalArgumentException("ClearEditText: iconClear resource 0x"
+                    + Integer.toHexString(resId) + " resolved to no drawable");
+        }
+        return icon;
+    }
 }
